When the topic knowledge map misbehaves, the log says almost nothing. It does not show why the map closed, or that reopening it with another directory id kept the old page. Page messages that are malformed, unrecognised, lacking a value or sent with no view model vanish without explanation. Please make the debug log account for showing, hiding and closing with the cause, page load progress when visibility changes, how drags end (including cancelled ones), and every page message that is dropped or fails. Map behaviour, existing log text and calls from other classes must stay as they are.

The only log call in the lines I am concerned with sits in `postMessage`, after the `viewModel == null` check. It prints the raw message and nothing about what happens next. Everything else that decides whether the map is open, which page it holds and whether a click has any effect happens silently. So a log from a device on which the map "closed by itself" or "did nothing on click" cannot be matched to any single path through the code.

The bridge is the worst case. Its body runs inside `runCatching`, and the resulting `Result` is never examined, so any exception disappears. That covers more than bad JSON: `onNewChat` and the close call are inside the same block, so a failure in either of them is swallowed too. The user then sees a tap on a node that has no effect, and the log shows only the raw message.

Take the message `hello` with a view model present. Today the raw message is printed, `JSONObject(message)` throws a `JSONException`, and the log ends there. With the new code the raw line is still printed, followed by a line saying that `postMessage` failed at stage `parse`, with the exception's class and message. The page still receives no exception, because `onFailure` only observes the result that `runCatching` has already captured.

I keep a small `stage` variable rather than splitting the block into several `runCatching` calls. It starts as `parse`, becomes `dispatch` once the JSON is read, then `new chat` just before `onNewChat` and `close` just before the map is closed. Separate blocks would force me to decide whether closing still happens after a failed new chat, and that is a change in behaviour. One block with a label keeps today's rule that the first exception stops the rest.

Messages that parse but are not acted on need their own lines. `{"type":"zoom"}` falls through the type comparison today without a trace beyond the raw text; it will now also produce `unhandled type=zoom`. `{"type":"clickKnowledgeNode"}` has the right type, but `optString("value")` returns an empty string, so it will be reported as lacking a value. With no view model the method returns before the existing log line, so I log the message length there, which at least proves that the page did call the bridge.

That null view model has its origin in `onViewReady`, which assigns one only when `TopicHelper.source` is not empty. The empty case deserves a line at that moment, because its effects appear later: messages are dropped, and the safe call to `updateKnowledgeMapButton` does nothing. I also record in the close line whether a view model is bound, so that a button left in the wrong state can be explained from one entry.

Closing has several causes that are indistinguishable today: `isPageEnabled` calls `dismiss()` as a side effect, `initView` calls it for a missing id, the close button calls it, and so do a long drag and a clicked node. The first is the most surprising, since a method that reads like a query hides the map. Each internal caller therefore has to state its reason.

The obvious way is a second default parameter on `dismiss`, but `dismiss` is public. Kotlin callers would compile unchanged, yet the method's JVM signature would change, and a Java caller passing one boolean would no longer compile. I leave `dismiss(needTopic)` exactly as it is declared and let it delegate to a private `closeMap` that takes the reason. Calls arriving through the public method are labelled `dismiss call`, which also tells me that the request came from outside the internal paths.

In `show`, the reuse branch ignores `dirId`, as its comment says. `TopicChatActivity` passes `topicViewModel.getKnowledgeMapId()`, so the requested id can probably differ from the one the page was loaded with. Suppose the map was created for `12` and `show` is now called with `34`: the fragment is simply shown again. That stays so, but the log will say that `rootId=12` is kept and `dirId=34` is not applied. Reloading the page may be the better product behaviour, but it is a separate decision, and this log line supplies the evidence for it.

`dismissIfShowing` bypasses `dismiss` and hides the fragment directly, so it needs its own line. Its condition is `isAdded`, not `isVisible`, which means that it can also act on a map that is already hidden; I therefore log the visibility as well. I add an `else` branch for the case where there is nothing to hide. I leave `isShowing` unlogged, because it is a plain query and its answer is covered by the lines around it.

For the page itself I would like load errors, and a `WebViewClient` is the natural source. I decide against it here. Installing one changes how the platform treats links the user follows, and it would replace any client that the view may already have, which would need checking first. A `WebChromeClient` has a similar problem, since its presence changes whether JavaScript dialogs appear. Neither is acceptable in a change that must only observe.

Instead I note the time when `loadUrl` is called and read the view's `progress` in `onHiddenChanged`. A hide with `progress=10` after 300 ms is an impatient user; the same progress after 20000 ms suggests a stalled page. I read it there rather than in `closeMap`, because the bridge calls `closeMap` from its own thread and WebView methods belong on the main thread. The start time is nullable, so a fragment hidden for lack of an id is reported as never having requested a page. `System.nanoTime()` suits an elapsed time, because wall-clock adjustments do not affect it.

The drag listener compares `y / height` with 0.1 on `ACTION_UP`. For a height of 2000, releasing at 150 gives 0.075 and springs back, while 300 gives 0.15 and closes; both results stay, and the ratio is now logged. `ACTION_CANCEL` has no branch, so a gesture cancelled at 400 leaves the map there, and a later plain tap ends with ratio 0.2 and closes it. That looks like a spontaneous close, so I log the cancellation with its position. I do not reset the position, since that would alter what the user sees.

Tests should pin down that behaviour is unchanged: a valid node message still starts the chat and hides the map, malformed JSON never escapes `postMessage`, and `show` with a different id still reuses the instance. On the log side, I would check one message for each dropped case and one for each close reason. All new lines go through one helper that prefixes `TAG`, so they can be filtered together, while the existing `KnowledgeMapInterface message=` text stays as it is for anyone already searching for it.

@@ -34,15 +34,34 @@
 
     private var viewModel: TopicViewModel? = null
 
+    // The directory id this instance was created with, read back for the log lines.
+    private val mapRootId: String?
+        get() = arguments?.getString("id")
+
+    // Set when the page load is requested, and null as long as no load has been requested.
+    private var loadStartedNanos: Long? = null
+
     companion object {
         private const val TAG = "TopicKnowledgeMapDialog"
+
+        private fun logMap(message: String) {
+            LogUtil.debug("$TAG $message")
+        }
+
         fun show(fm: FragmentManager, dirId: String) {
             val ft = fm.findFragmentByTag(TAG)
             // An instance that is already added is only shown again, and dirId is not applied to
             // it, so its page keeps the rootId it was first loaded with.
             if (ft is TopicKnowledgeMapDialog && ft.isAdded) {
+                val loadedId = ft.mapRootId
+                if (loadedId == dirId) {
+                    logMap("show: reuse rootId=$loadedId wasHidden=${ft.isHidden}")
+                } else {
+                    logMap("show: reuse keeps rootId=$loadedId, requested dirId=$dirId is not applied")
+                }
                 fm.beginTransaction().setCustomAnimations(AnimRes.enterAnim, 0).show(ft).commitAllowingStateLoss()
             } else {
+                logMap("show: add new instance dirId=$dirId, found=${ft != null}")
                 fm.beginTransaction().setCustomAnimations(AnimRes.enterAnim, 0).add(R.id.knowledge_map_container, TopicKnowledgeMapDialog().apply {
                     arguments = Bundle().apply {
                         putString("id", dirId)
@@ -55,7 +74,10 @@
             if (ft is TopicKnowledgeMapDialog && ft.isAdded) {
                 // Unlike dismiss, this hides the fragment without the exit animation and without
                 // updating the view model's knowledge map button.
+                logMap("dismissIfShowing: hide rootId=${ft.mapRootId} visible=${ft.isVisible}")
                 fm.beginTransaction().hide(ft).commitAllowingStateLoss()
+            } else {
+                logMap("dismissIfShowing: nothing to hide, found=${ft != null}")
             }
         }
         fun isShowing(fm: FragmentManager): Boolean {
@@ -68,7 +90,7 @@
 
     override fun isPageEnabled(): Boolean {
         // Each call hides the map as a side effect and then returns true.
-        dismiss(); return true
+        closeMap("isPageEnabled"); return true
     }
 
     override fun onViewReady() {
@@ -77,6 +99,8 @@
         if (TopicHelper.source.isNotEmpty()) {
             val store = AppGlobals.fragmentViewModelStore.get(TopicHelper.source, TopicViewModel::class.java)
             viewModel = store
+        } else {
+            logMap("onViewReady: topic source is empty, bridge messages will be dropped")
         }
     }
 
@@ -85,7 +109,7 @@
         val id = arguments?.getString("id")
         // Without an id there is no page to load, so the fragment hides itself at once.
         if (id.isNullOrEmpty()) {
-            dismiss()
+            closeMap("missing id")
             return
         }
         binding?.apply {
@@ -98,7 +122,7 @@
 
             // 关闭按钮
             ivClose.setThrottledClick {
-                dismiss()
+                closeMap("close button")
             }
 
             // 设置WebView
@@ -107,6 +131,8 @@
                 settings.domStorageEnabled = true
                 settings.javaScriptEnabled = true // ✅ 必须启用
                 addJavascriptInterface(KnowledgeMapInterface(), "nativeHandler")
+                logMap("initView: load page rootId=$id")
+                loadStartedNanos = System.nanoTime()
                 loadUrl("${UrlConfig.host("knowledge.example")}/knowledge-map-webview?rootId=${id}")
             }
         }
@@ -119,9 +145,32 @@
             // where the last drag left it.
             binding?.root?.y = 0f
         }
+        logPageState(hidden)
+    }
+
+    /**
+     * Logs how far the page has loaded and how long ago the load was requested. It reads the
+     * WebView, so it must only be called on the main thread.
+     */
+    private fun logPageState(hidden: Boolean) {
+        val startedNanos = loadStartedNanos
+        if (startedNanos == null) {
+            logMap("onHiddenChanged: hidden=$hidden rootId=$mapRootId, page load was never requested")
+            return
+        }
+        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+        val progress = binding?.wvMap?.progress
+        logMap("onHiddenChanged: hidden=$hidden rootId=$mapRootId progress=$progress elapsedMs=$elapsedMs")
     }
 
     fun dismiss(needTopic: Boolean = false) {
+        closeMap("dismiss call", needTopic)
+    }
+
+    // reason is only written to the log. This can run on the JavaScript bridge thread, so the
+    // WebView must not be read here.
+    private fun closeMap(reason: String, needTopic: Boolean = false) {
+        logMap("close: reason=$reason needTopic=$needTopic rootId=$mapRootId hasViewModel=${viewModel != null}")
         // 移除弹窗
         parentFragmentManager.beginTransaction().setCustomAnimations(0, AnimRes.exitAnim).hide(this).commitAllowingStateLoss()
         // needTopic is true only when a knowledge node was clicked in the page.
@@ -154,12 +203,20 @@
 
                 MotionEvent.ACTION_UP -> {
                     // 下拉距离不足高度的 10% 时复位，否则关闭
-                    if (binding.root.y / binding.root.height < 0.1) {
+                    val dragRatio = binding.root.y / binding.root.height
+                    if (dragRatio < 0.1) {
+                        logMap("drag: spring back, ratio=$dragRatio")
                         // 松开时300毫秒动画时间自动恢复
                         binding.root.animate().y(0f).setDuration(300).start()
                     } else {
-                        dialog.dismiss()
+                        dialog.closeMap("drag ratio=$dragRatio")
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The map stays where the drag left it, so the next touch starts from there
+                    // and may close it without any further movement.
+                    logMap("drag: cancelled at y=${binding.root.y} height=${binding.root.height}")
                 }
             }
             // Returning true consumes every event, so the listener keeps receiving MOVE and UP.
@@ -170,23 +227,36 @@
     inner class KnowledgeMapInterface {
         @JavascriptInterface
         fun postMessage(message: String) {
-            // runCatching swallows JSON parse errors, and because it is inline, the return below
-            // leaves postMessage itself.
+            // Names the step that was running, so that a failure can be placed in the log.
+            var stage = "parse"
+            // runCatching keeps every error away from the page and onFailure logs it. Because
+            // runCatching is inline, the return below leaves postMessage itself.
             runCatching {
                 if (viewModel == null) {
+                    logMap("postMessage: dropped, no view model, length=${message.length}")
                     return
                 }
                 LogUtil.debug("KnowledgeMapInterface message=${message}")
                 val jsonObject = JSONObject(message)
+                stage = "dispatch"
                 // The expected form is {"type":"clickKnowledgeNode","value":...}. optString yields
-                // an empty string for a missing key, so such messages are skipped.
-                if (jsonObject.optString("type") == "clickKnowledgeNode") {
+                // an empty string for a missing key, so such messages are logged and skipped.
+                val type = jsonObject.optString("type")
+                if (type == "clickKnowledgeNode") {
                     val msgValue = jsonObject.optString("value")
                     if (msgValue.isNotEmpty()) {
+                        stage = "new chat"
                         viewModel?.onNewChat(msgValue)
-                        dismiss(true)
+                        stage = "close"
+                        closeMap("knowledge node", true)
+                    } else {
+                        logMap("postMessage: dropped, $type has no value")
                     }
-                }
+                } else {
+                    logMap("postMessage: dropped, unhandled type=$type")
+                }
+            }.onFailure {
+                logMap("postMessage: failed at stage=$stage, error=$it")
             }
         }
     }
